Typing an activity type that is already in the list always clears the list mark and keeps the text exactly as typed. The list then shows nothing selected even though the typed text names one of its rows, and the same type can come back with different capitalisation. Typed text that names a listed type should mark that row and use the list's spelling.

Today inputType() treats every typed value the same way. It sets selectedPosition to -1, stores type.trim() in selectedType and redraws the adapter. That is right when the text is a new, free-form type, because the list should stop showing a choice the text has replaced. It is wrong when the text matches a row. Suppose the act_types array holds "Hiking" and the user types " hiking ". The list shows no mark and getType() returns "hiking". Tapping the row instead gives "Hiking" with the row marked. Two ways of choosing the same type give different results, and the screen does not show that the text and the row agree.

The fix belongs in inputType(), since every keystroke reaches it through FragmentSelectActTypeClosure. After trimming, I walk the adapter's items with getCount() and getItem(i) and compare each with equalsIgnoreCase. On a match I set selectedPosition to that index and take the list's own string as selectedType, so the result is the same as tapping the row. If nothing matches, the position stays -1 and the trimmed text is kept, as now. The other option the code suggests is to check in the item click path, but that path already has the row. The mismatch only arises from typed text.

Edge cases. Text made only of spaces trims to "". That matches no real row, so it stays "" and the publishing step probably still reads it as no type, as the existing comment says. Only whole-value matches count, so "Hik" marks nothing. Because the adapter is rebuilt from the array in onCreateView, the lookup always uses the current list. Tapping a row does not go through this code and behaves as before. The one change a caller would notice is that getType() can now return the list's capitalisation rather than the typed text. The header comment and the class Javadoc both say typed text always replaces the list's choice, so both need updating.

A test should type " hiking " and expect position 0 (or wherever "Hiking" sits) and the type "Hiking". It should type "Picnic by the lake" and expect -1 and the trimmed text. It should type "   " and expect -1 and "".

@@ -2,7 +2,8 @@
  * The type-of-activity step. A list built from the act_types array marks the tapped row with
  * z_ic_selected, and FragmentSelectActTypeClosure3 records the row's position and type through the
  * static setters. Text typed into the input goes through FragmentSelectActTypeClosure to
- * inputType(), which clears the list mark and takes the trimmed text as the type. getType()
+ * inputType(), which takes the trimmed text as the type: text naming a listed type (ignoring case)
+ * marks that row and takes the list's spelling, any other text clears the list mark. getType()
  * returns whichever choice was made last.
  */
 package com.elvano.clan.act.publish;
@@ -26,7 +27,8 @@
 
 /**
  * The activity's type: one of the list (marked with z_ic_selected), or one typed in, which
- * replaces the list's choice.
+ * replaces the list's choice unless it names one of the listed types, in which case that row is
+ * marked.
  */
 public class FragmentSelectActType extends BaseFragment {
 
@@ -81,13 +83,21 @@
         return fragment.selectedType = type;
     }
 
-    /** A typed type replaces the list's choice. */
+    /** A typed type replaces the list's choice, or marks the listed type it names. */
     private void inputType(String type) {
-        // Clearing the mark and redrawing keeps the list from showing a choice that the typed text
-        // has replaced.
-        selectedPosition = -1;
         // Text made only of spaces becomes "", which ActPublishActivity treats as no type chosen.
         selectedType = type.trim();
+        // Text naming a listed type (ignoring case) marks that row and takes the list's spelling,
+        // as a tap would. Any other text clears the mark, which keeps the list from showing a
+        // choice that the typed text has replaced.
+        selectedPosition = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equalsIgnoreCase(selectedType)) {
+                selectedPosition = i;
+                selectedType = adapter.getItem(i);
+                break;
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
